Callers that read a magnetic card can only get a yes/no answer from isICChip. They cannot get the three-digit service code itself, even though it decides fallback, PIN and cash rules. They end up slicing track 2 by hand. isICChip also throws instead of answering false when a cached track 2 ends too soon after its '=' separator. The handler should expose the service code in two ways: from a given track 2 string, and from the last magnetic read. It should answer null for a missing separator or a too-short track. isICChip should give false in those cases rather than crash.

Today the only place that knows about the service code is isICChip. It finds the '=' in the cached mTrack2 and cuts three characters starting five places after it, which is the spot after the four expiry digits. It then checks whether that code starts with 2 or 6. The code itself stays inside the method: it is logged and then dropped. An application that wants to apply its own rules, such as checking the second or third digit, must repeat the indexOf and substring arithmetic outside the handler. The handler already offers the equivalent for the expiry date through getExpDate(String track2).

The same arithmetic is also fragile. isICChip only checks that mTrack2 is non-null and contains '='. It calls substring(locStart + 5, locStart + 8) with no length check. A track such as "6222000011112222=2912" gives locStart 16, so the call asks for characters 21 to 24 of a 21-character string. That throws StringIndexOutOfBoundsException out of a method that is declared to return a boolean.

I want a public getServiceCode(String track2) that sits next to getExpDate(String track2) and follows its shape. It returns null for an empty track or one without '='. It returns the three characters after the expiry digits otherwise. I also want a no-argument getServiceCode() that reads the cached mTrack2, mirroring how getExpDate() reads the cached field 55. With one parser for the service code, isICChip becomes a thin check on top of it. There is then no second copy of the offsets that could drift. The bounds check lives in the shared method: it requires track2.length() to be at least separatorIndex + 8, which is exactly the end index handed to substring.

I considered leaving isICChip alone and only adding the public method. That would keep two copies of the same slicing, one guarded and one not, and the unguarded one would keep crashing on short tracks. I also considered accepting the 'D' separator used when track 2 comes from tag 57 in hex form. But getExpDate(String) only knows '=', and the cache is filled from the magnetic reader's tk2. I keep the same separator so the two track 2 helpers agree on what input they accept.

For the full test track "6222000011112222=291220112345", the separator is at index 16. Expiry is "2912", and both the present isICChip and the new getServiceCode give "201", so isICChip still returns true and still logs "serviceCode" with "201". For "6222000011112222=2912", the present isICChip throws, while getServiceCode returns null and isICChip returns false. A null mTrack2, as after searchCard, and a track without '=' still give false from isICChip, now by way of the null service code. The only behaviour change a caller can notice is the short-track case: false instead of an exception.

getServiceCode() inherits the cache lifetime of mTrack2. After searchCard it returns null until getMagData or getMagEncryptData succeeds. After a failed read it keeps whatever code the previous successful read left, which is exactly how isICChip behaves. I do not trim or validate that the three characters are digits. getExpDate(String) does not validate its four characters either, and rejecting odd data here would make isICChip answer differently for tracks it accepts today.

The class comment says isICChip reads the track 2 cache, and the field comment describes mTrack2. Both should now mention getServiceCode so the description of who consumes the cache stays true. The inline comment in isICChip, which gave the "...=2512201..." example, moves with the slicing into getServiceCode, and isICChip keeps a short note about the 2 or 6 rule.

A test should check a few cases with a cached track. getServiceCode("6222000011112222=291220112345") should return "201". getServiceCode(null), getServiceCode("6222000011112222") and getServiceCode("6222000011112222=2912") should return null. After a successful magnetic read, getServiceCode() should equal the code sliced from the entity's tk2. After searchCard it should be null, and isICChip should be false.

@@ -5,7 +5,7 @@
  * the last magnetic read. emv clears the field 55 cache and get55Field fills it, so the tag
  * getters (serial number, expiry, holder, NFC type) return data only after get55Field succeeds.
  * searchCard clears the track 2 cache, getMagData or getMagEncryptData refill it, and isICChip
- * reads it.
+ * and getServiceCode read it.
  */
 package com.fentavel.sdk.bluetooth.emv;
 
@@ -41,6 +41,7 @@
     private static SmartPosJni smartPOsJni;
     /**
      * Track 2 from the last successful magnetic read; null after searchCard until a read succeeds.
+     * getServiceCode and isICChip take the service code from it.
      */
     private String mTrack2;
     /**
@@ -398,6 +399,34 @@
     }
 
     /**
+     * 获取服务代码
+     *
+     * @param track2 二磁数据
+     * @return 服务代码
+     */
+    public String getServiceCode(String track2) {
+        if (TextUtils.isEmpty(track2)) {
+            return null;
+        }
+        int separatorIndex = track2.indexOf("=");
+        // Takes the three-digit service code after the four expiry digits: "...=2512201..." gives
+        // "201". A track without '=' or too short to hold the code gives null.
+        if (separatorIndex == -1 || track2.length() < separatorIndex + 8) {
+            return null;
+        }
+        return track2.substring(separatorIndex + 5, separatorIndex + 8);
+    }
+
+    /**
+     * 获取上次磁条读卡的服务代码
+     *
+     * @return 服务代码
+     */
+    public String getServiceCode() {
+        return getServiceCode(mTrack2);
+    }
+
+    /**
      * 获取ASCII编码格式的持卡人姓名
      *
      * @return 持卡人姓名
@@ -548,26 +577,14 @@
      * 判断是否ic卡(闪卡识别)
      */
     public boolean isICChip() {
-        boolean flag = false;
-
-        if (mTrack2 == null) {
-            return flag;
-        }
-
-        int locStart = mTrack2.indexOf("=");
-        if (locStart == -1) {
-            return flag;
-        }
-
-        // Takes the three-digit service code after the four expiry digits: "...=2512201..." gives
-        // "201", which starts with 2, so the card is treated as a chip card.
-        String serviceCode = mTrack2.substring(locStart + 5, locStart + 8);
+        // No cached track, no '=' or a track too short for the service code gives false.
+        String serviceCode = getServiceCode();
+        if (serviceCode == null) {
+            return false;
+        }
         LogUtils.d("serviceCode", serviceCode);
-        if (serviceCode != null
-                && (serviceCode.startsWith("2") || serviceCode.startsWith("6"))) {
-            flag = true;
-        }
-        return flag;
+        // A code starting with 2 or 6, such as "201", marks a chip card.
+        return serviceCode.startsWith("2") || serviceCode.startsWith("6");
     }
 
     /**
